The seat view loses track of the user it shows. Speech that starts while details are open is missing once they close, an open-mic status update hides the icon of someone still talking, and closing details before any status arrives forces the icon visible. Reopening details hides a known city until a new reply comes. After a second bind, the earlier user's status, mode and late replies carry over.

The seat should always match what is known of the bound user: details appear at once from any profile already received, a rebind starts plain, and replies to an earlier bind are neither drawn nor reported to stats. A seat with no status and no speech shows no mic icon after details close.

The weakness here is that the views themselves are treated as the record of what is going on. Each method pushes visibilities and images straight into the layout, and the private fields remember only part of what is needed to do that again later. As soon as one mode hides something, the class cannot always restore it.

Speaking is the clearest case. setSpeaking returns when detailsShown is true and stores nothing. hideUserDetails then makes iv_mic visible and calls setMicStatus with the cached status. For a mic that is neither forbidden nor closed, that call takes the last branch and sets iv_mic to INVISIBLE. Nothing in that sequence knows whether the user is talking.

With values: the status is an open one, details are shown, setSpeaking(true) arrives, and then the details are hidden. Under the present lines iv_mic ends up INVISIBLE although the user is talking, and stays so until another setSpeaking(true). Under the new lines userSpeaking is true, so the same sequence ends with iv_mic VISIBLE and icon_speak_mic loaded.

The same branch affects plain mode. An open status that arrives in mid-speech hides the speaking icon, because setMicStatus has no idea that it is there. Once the icon is chosen from both the status and the speaking state, such an update leaves the indicator alone. That is a visible change, and I think it is the right one: an open mic says nothing about whether someone has stopped talking.

I have to be careful about blocked mics. Today setSpeaking is ignored while micBlocked is true, and unblocking leaves the icon hidden until the next speaking report. If I simply remembered the last report, a user muted in mid-sentence could come back with a speaking icon from before the mute. So a forbidden or closed status clears userSpeaking, and reports during the block are still ignored. Forbidden is still tested before closed, so a status that is both keeps the mute icon.

micBlocked itself is better derived from seatStatus than stored. At present it is assigned only after the detailsShown return in setMicStatus, so a mute that arrives in details mode updates one field and not the other until the details close. A computed property cannot drift in that way. It does have to exclude the -1 marker explicitly: the status helpers probably test bits, and -1 has every bit set, so asking them about an unknown status could well answer that it is forbidden. The same guard belongs in the choice of icon.

That marker also exposes a small flaw in hideUserDetails. It sets iv_mic VISIBLE before replaying the status, and setMicStatus returns at once for -1, so a seat with no status is left showing whatever image the view happens to hold. With the icon drawn from state, no status and no speech means INVISIBLE, while no status with speech still shows the speaking icon, as setSpeaking allows today.

The profile has a matching gap. hideUserDetails sets tv_city to GONE, and showUserDetails leaves it for the reply to turn back on. Take a user whose zodiac text is "Leo" and whose location is "Oslo". The first reply gives "/ Leo/" followed by "Oslo". After hiding and showing again, "/ Leo/" is back immediately with its trailing slash and no city after it, and it stays that way if the request fails, because that error callback does nothing. Keeping the last profile lets the second opening draw "/ Leo/" and "Oslo" together.

bind already fetches a profile of the same type for the nick and avatar, so I can keep that one too and fill the details on the very first opening. I still issue the request on every showUserDetails call, because it refreshes the data and its reply is what triggers reportStats. Dropping it would change the statistics, which is not the aim. The reply from bind must not report anything, so the shared step only remembers and draws the profile, and reportStats stays in the details callback.

Rebinding is the last leak. bind inflates a new mView but leaves the private fields untouched, so a seat that was muted for one user ignores setSpeaking for the next until a status comes in. If details were open, detailsShown stays true over a fresh layout, which probably starts in the plain arrangement. I reset all four fields right after inflating and before the request goes out, so that even a reply delivered synchronously would find clean state. A caller that binds again therefore has to supply the status again, which it probably does for a new occupant anyway.

Late replies need their own check, since both callbacks write through getView() at the moment they arrive. Comparing user ids would miss a second bind for the same user, and it would rely on base class state. Capturing the view that was current when the request was made and comparing it by identity with mView is exact, because every bind inflates another one. In the details callback the check also has to precede reportStats: that function reads getUserId() when it runs, so a late reply for one user would probably be counted against the next.

A narrower fix would be to add a speaking flag and have hideUserDetails call setSpeaking after setMicStatus. That repairs one ordering and leaves the city, the unknown status and the rebind as separate patches, each relying on call order. A function that draws the mode, one for the details and one for the icon replace the repeated lookups, and each can be read as a plain rule. Methods then change a field and redraw.

For callers the surface stays as it is. MicViewFactory creates the class with RecMicView() and holds it as a MicView, and neither the constructor nor any override signature changes. The detail texts keep their formats, including the slash that appears only when a city follows. When no profile has arrived yet, the detail fields still become visible with whatever text they hold, as they do now.

Tests should pin down the sequences rather than single calls: speech starting and stopping inside details mode, a mute arriving there, a mute followed by an open status with no stale speaking icon, and an open status during speech. They should also cover closing details with no status, reopening them while the request is pending or has failed, and a reply released after a second bind, which must leave the new view untouched and send no stats. A user with an empty location should still see "/ Leo" and no city.

@@ -2,10 +2,9 @@
  * Seat view for a voice room that shows a user's name, avatar and mic state, and can switch to an
  * expanded mode with age, zodiac and city. bind must run first, because it inflates mView and
  * every other method reads that lateinit view. It also requests the nick and avatar
- * asynchronously. setMicStatus and setSpeaking drive the mic icon. The three private fields tie
- * the modes together: the cached seatStatus lets hideUserDetails redraw the icon, micBlocked keeps
- * a mute icon from being overwritten, and detailsShown suppresses icon updates while the expanded
- * mode hides it.
+ * asynchronously. The private fields hold what is known of the bound user: the mode, the seat
+ * status, whether the user is speaking and the last profile. The mode, mic and profile methods
+ * change those fields and then redraw the affected views from them; bind starts them afresh.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.micview
 
@@ -31,20 +30,29 @@
 class RecMicView:BaseMicView() {
     lateinit var mView:View
     /**
-     * Set by setMicStatus when the mic is forbidden or closed, so setSpeaking leaves the mute or
-     * close icon in place.
-     */
-    private var micBlocked:Boolean = false
-    /**
-     * While true, setMicStatus only caches the status and setSpeaking does nothing, because iv_mic
-     * is GONE in details mode.
+     * While true, the detail fields take the place of tv_name and iv_mic is GONE.
      */
     private var detailsShown:Boolean = false
     /**
-     * -1 means no status has arrived yet; setMicStatus ignores it, so the replay in
-     * hideUserDetails is a no-op before the first real status.
-     */
-    private var seatStatus = -1
+     * NO_SEAT_STATUS until the first real status arrives after bind.
+     */
+    private var seatStatus = NO_SEAT_STATUS
+    /**
+     * Last reported speaking state, also kept up to date in details mode. A forbidden or closed
+     * mic clears it.
+     */
+    private var userSpeaking:Boolean = false
+    /**
+     * Last profile received for the bound user, so showUserDetails can draw it without waiting.
+     */
+    private var knownProfile:UserInfoBean? = null
+    /**
+     * True when the mic is forbidden or closed, so setSpeaking leaves the mute or close icon in
+     * place.
+     */
+    private val micBlocked:Boolean
+        get() = seatStatus != NO_SEAT_STATUS &&
+                (SeatStatusUtils.isMicForbidden(seatStatus) || SeatStatusUtils.isMicClose(seatStatus))
     /**
      * 返回麦的view对象
      */
@@ -53,60 +61,25 @@
         return mView
     }
     override fun showUserDetails() {
-        // Read later by the profile callback when it decides whether tv_city becomes visible.
         detailsShown = true
-        // The detail texts stay at their previous values until the asynchronous reply fills them;
-        // tv_city's visibility is left to that reply.
+        // A profile that is already known is drawn at once; the asynchronous reply refreshes it.
+        renderMode()
         loadUserProfile()
-        mView.findViewById<YYTextView>(R.id.tv_user_name).visibility = View.VISIBLE
-        mView.findViewById<YYTextView>(R.id.tv_years).visibility = View.VISIBLE
-        mView.findViewById<YYTextView>(R.id.tv_zodiac).visibility = View.VISIBLE
-        mView.findViewById<YYTextView>(R.id.tv_name).visibility = View.GONE
-        mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.GONE
     }
 
     override fun hideUserDetails() {
         detailsShown = false
-        mView.findViewById<YYTextView>(R.id.tv_user_name).visibility = View.GONE
-        mView.findViewById<YYTextView>(R.id.tv_years).visibility = View.GONE
-        mView.findViewById<YYTextView>(R.id.tv_zodiac).visibility = View.GONE
-        mView.findViewById<YYTextView>(R.id.tv_city).visibility = View.GONE
-        mView.findViewById<YYTextView>(R.id.tv_name).visibility = View.VISIBLE
-        mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-        // Redraws the icon from the cached status. Example: if a forbidden status arrived while
-        // details were shown, setMicStatus cached it and returned early, and this call now draws
-        // the mute icon.
-        setMicStatus(seatStatus)
+        // Also draws the icon for any status or speaking change that came while details were shown.
+        renderMode()
     }
 
     override fun setMicStatus(seatStatus: Int) {
-        if(seatStatus == -1) return
+        if(seatStatus == NO_SEAT_STATUS) return
         this.seatStatus = seatStatus
-        // The status is cached before this early return so hideUserDetails can apply it later.
-        if(detailsShown) return
-        // Forbidden is checked first, so a status that is both forbidden and closed shows the mute
-        // icon.
-        if (SeatStatusUtils.isMicForbidden(seatStatus)) {
-            micBlocked = true
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                mView.findViewById<RecycleImageView>(
-                    R.id.iv_mic
-                ), R.drawable.icon_mute_mic
-            )
-        } else if (SeatStatusUtils.isMicClose(seatStatus)) {
-            micBlocked = true
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                mView.findViewById<RecycleImageView>(
-                    R.id.iv_mic
-                ), R.drawable.icon_close_mic
-            )
-        } else {
-            micBlocked = false
-            // INVISIBLE keeps the icon's layout space, unlike the GONE used in details mode.
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
-        }
+        // Speaking reports are ignored while the mic is blocked, so an older one must not come
+        // back when the mic opens again.
+        if (micBlocked) userSpeaking = false
+        renderMicIcon()
     }
 
     /**
@@ -117,17 +90,8 @@
     override fun setSpeaking(isSpeaking: Boolean) {
         // A blocked mic keeps its mute or close icon instead of the speaking indicator.
         if (micBlocked) return
-        if(detailsShown) return
-        if (isSpeaking) {
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                mView.findViewById<RecycleImageView>(
-                    R.id.iv_mic
-                ), R.drawable.icon_speak_mic
-            )
-        } else {
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
-        }
+        userSpeaking = isSpeaking
+        renderMicIcon()
     }
     /**
      *  设置头像显隐
@@ -147,19 +111,26 @@
         get() = mView
 
     /**
-     * Each call replaces mView with a freshly inflated view and issues a new profile request.
+     * Each call replaces mView with a freshly inflated view and issues a new profile request. The
+     * mode, seat status, speaking state and profile of an earlier call are forgotten.
      */
     override fun bind(uid: Long, ctx: Context, handler: MicHandler?) {
         super.bind(uid, ctx, handler)
         // The view is inflated without a parent, so the caller must attach it, for example through
         // getView or rootView.
         mView = View.inflate(context, R.layout.layout_rec_mic_view, null)
-        // The callback reads getView() when the reply arrives, so it writes into whatever mView is
-        // current at that moment.
+        val boundView = mView
+        detailsShown = false
+        seatStatus = NO_SEAT_STATUS
+        userSpeaking = false
+        knownProfile = null
+        // Another bind can happen before the reply arrives, so the callback first checks that
+        // boundView is still the current view.
         ServiceManagerProxy.getService(IUserInfoService::class.java)
             .getUserInfo(uid, object : OnProfileListCallback() {
                 override fun onUISuccess(userInfo: List<UserInfoBean>?) {
                     MLog.info("RecMicView", "onUISuccess")
+                    if (boundView !== mView) return
                     // A null or empty list is skipped.
                     userInfo?.takeIf { it.isNotEmpty() }?.let {
                         // Only the first entry of the list is used.
@@ -172,6 +143,7 @@
                                 R.id.ivAvatar
                             ), it[0].avatar
                         )
+                        applyProfile(it[0])
                     }
                 }
 
@@ -199,45 +171,22 @@
     }
 
     /**
-     * Runs a new request on every showUserDetails call; the reply fills the detail fields and then
-     * reports stats.
+     * Runs a new request on every showUserDetails call; the reply refreshes the known profile and
+     * then reports stats. A reply that comes after another bind is dropped.
      */
     private fun loadUserProfile() {
+        val boundView = mView
         ServiceManagerProxy.getService(IUserInfoService::class.java)
             .getUserInfo(getUserId(), object : OnProfileListCallback() {
                 override fun onUISuccess(list: List<UserInfoBean>?) {
                     MLog.info("RecMicView", "onUISuccess")
+                    if (boundView !== mView) return
                     list?.takeIf { it.isNotEmpty() }?.let {
                         MLog.info("RecMicView","onUISuccess zodiac:"+ZodiacUtils.getZodiac(it[0].birthday)
                         +" city:"+it[0].lastLoginLocation)
-                        getView().findViewById<YYTextView>(R.id.tv_user_name).text =
-                            it[0].nick
-                        // The age from DateUtils.getAge is inserted into the year string resource.
-                        getView().findViewById<YYTextView>(R.id.tv_years).text =
-                            String.format(
-                                ResourceUtils.getString(R.string.channel_multivideo_userinfo_year),
-                                DateUtils.getAge(it[0].birthday)
-                            )
-                        // The trailing slash appears only when a city follows. For example, with
-                        // zodiac "Leo" and a city the text is "/ Leo/"; with no city it is "/
-                        // Leo".
-                        getView().findViewById<YYTextView>(R.id.tv_zodiac).text = "${String.format(
-                                    "/ %s",
-                                    ZodiacUtils.getZodiac(it[0].birthday)
-                                )}${(if(TextUtils.isEmpty(it[0].lastLoginLocation)) "" else "/")}"
-                        // An empty city hides tv_city whatever detailsShown is.
-                        if (TextUtils.isEmpty(it[0].lastLoginLocation)) {
-                            getView().findViewById<YYTextView>(R.id.tv_city).visibility =
-                                View.GONE
-                        } else {
-                            // A reply that comes after hideUserDetails keeps the city hidden.
-                            getView().findViewById<YYTextView>(R.id.tv_city).visibility =
-                                if (detailsShown) View.VISIBLE else View.GONE
-                            getView().findViewById<YYTextView>(R.id.tv_city).text =
-                                it[0].lastLoginLocation
-                        }
-                        // Runs only on a non-empty reply, so each successful profile load reports
-                        // once.
+                        applyProfile(it[0])
+                        // Runs only on a non-empty reply for the current view, so each such profile
+                        // load reports once.
                         reportStats()
                     }
                 }
@@ -254,6 +203,81 @@
                 ) {
                 }
             })
+    }
+
+    /**
+     * Remembers the profile. A reply that comes after hideUserDetails is drawn by the next
+     * showUserDetails.
+     */
+    private fun applyProfile(profile: UserInfoBean) {
+        knownProfile = profile
+        if (detailsShown) renderDetails(profile)
+    }
+
+    /**
+     * Draws every view that differs between the plain and the details mode.
+     */
+    private fun renderMode() {
+        val detailVisibility = if (detailsShown) View.VISIBLE else View.GONE
+        mView.findViewById<YYTextView>(R.id.tv_user_name).visibility = detailVisibility
+        mView.findViewById<YYTextView>(R.id.tv_years).visibility = detailVisibility
+        mView.findViewById<YYTextView>(R.id.tv_zodiac).visibility = detailVisibility
+        mView.findViewById<YYTextView>(R.id.tv_name).visibility =
+            if (detailsShown) View.GONE else View.VISIBLE
+        if (detailsShown) {
+            // Without a profile the detail texts wait for the reply, and so does tv_city.
+            knownProfile?.let { renderDetails(it) }
+        } else {
+            mView.findViewById<YYTextView>(R.id.tv_city).visibility = View.GONE
+        }
+        renderMicIcon()
+    }
+
+    /**
+     * Fills the detail fields; called only in details mode, because it can make tv_city visible.
+     */
+    private fun renderDetails(profile: UserInfoBean) {
+        val noCity = TextUtils.isEmpty(profile.lastLoginLocation)
+        mView.findViewById<YYTextView>(R.id.tv_user_name).text = profile.nick
+        // The age from DateUtils.getAge is inserted into the year string resource.
+        mView.findViewById<YYTextView>(R.id.tv_years).text =
+            String.format(
+                ResourceUtils.getString(R.string.channel_multivideo_userinfo_year),
+                DateUtils.getAge(profile.birthday)
+            )
+        // The trailing slash appears only when a city follows. For example, with zodiac "Leo" and a
+        // city the text is "/ Leo/"; with no city it is "/ Leo".
+        mView.findViewById<YYTextView>(R.id.tv_zodiac).text =
+            String.format("/ %s", ZodiacUtils.getZodiac(profile.birthday)) + (if (noCity) "" else "/")
+        mView.findViewById<YYTextView>(R.id.tv_city).text = profile.lastLoginLocation
+        mView.findViewById<YYTextView>(R.id.tv_city).visibility =
+            if (noCity) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws iv_mic from the mode, the seat status and the speaking state.
+     */
+    private fun renderMicIcon() {
+        val micView = mView.findViewById<RecycleImageView>(R.id.iv_mic)
+        if (detailsShown) {
+            micView.visibility = View.GONE
+            return
+        }
+        // Forbidden is checked first, so a status that is both forbidden and closed shows the mute
+        // icon.
+        val icon = when {
+            micBlocked && SeatStatusUtils.isMicForbidden(seatStatus) -> R.drawable.icon_mute_mic
+            micBlocked -> R.drawable.icon_close_mic
+            userSpeaking -> R.drawable.icon_speak_mic
+            else -> null
+        }
+        if (icon == null) {
+            // INVISIBLE keeps the icon's layout space, unlike the GONE used in details mode.
+            micView.visibility = View.INVISIBLE
+        } else {
+            micView.visibility = View.VISIBLE
+            ImageLoader.loadImage(micView, icon)
+        }
     }
 
     private fun reportStats(){
@@ -263,5 +287,10 @@
         SeatStatsReporter.reportExit(getMicHandler()?.getUid() ?:"", getUserId())
         SeatStatsReporter.reportEnter(getMicHandler()?.getUid() ?:"", getUserId())
     }
-    companion object
+    companion object {
+        /**
+         * Marks a seat whose status has not arrived yet; setMicStatus ignores it.
+         */
+        private const val NO_SEAT_STATUS = -1
+    }
 }
